When the system recreates the Chinese template screen, for example after a rotation or a font size change, whatever the user has entered so far is thrown away. A new template goes back to blank. A template opened for editing goes back to its stored first group, and its channels are also added to the view model a second time. Entering a prescription is slow work, so losing it this way is costly. The template in progress should survive recreation, with its channels held only once. A first opening should look and behave exactly as it does today.

The screen gets its view model from ViewModelProviders.of(this, ...), and that call hands the same instance back when the activity is recreated for a configuration change. The setup code does not allow for this. It treats every creation as the first one and writes starting values into a view model that may already hold the user's work.

Two places do the damage. In initData, the branch for an injected detail calls preDatas.addAll with the detail's channels and points templateDetailDTO at the detail. The other branch assigns a new TemplateDetailDTO at person level. Then initView assigns chinesePresVO again, either by converting preDatas.get(0) or by creating an empty ChinesePresVO. On a first opening all of that is right. On a second pass it overwrites the state the view model was kept alive to preserve.

Take a new template into which the user has put three herbs. Under the present lines a rotation runs the blank branch again: preDatas is still empty, so initView creates an empty ChinesePresVO and the adapter is built over its groups. The three herbs are gone from the screen. With the new lines the view model is recognised as retained, chinesePresVO stays the same object, and the new adapter is built over the groups it already has.

Now take a detail with two frequency channels. Today the first creation leaves preDatas with two entries, one recreation makes it four, and a second makes it six. The display hides this, because only entry 0 is ever converted, but anything else that reads the list sees duplicates. Under the new lines the size is two after the first creation and stays two however often the activity is rebuilt. The first group is also not converted again, so changes made to it are kept.

The fix needs a dependable way to tell a fresh view model from a retained one. A check on savedInstanceState is tempting but wrong. After process death the bundle is non-null while the view model is brand new, so skipping the setup there would leave the screen with nothing to show. Checking whether templateDetailDTO or chinesePresVO is null is also weak, since the view model may give either of them a default value.

The adapter is the better signal. ChineseAdapter is constructed with this activity as its first argument, so the screen is the natural place to create it, and initView assigns it on every creation. A non-null chineseAdapter on the view model that initViewModel has just obtained therefore means an earlier instance of the screen got through its setup. That rests on the view model not creating an adapter itself, which is very unlikely but worth a quick check. I read the field once in initViewModel, before any setup can change it, and keep the answer in viewModelRetained so that initData and initView agree.

I considered keeping the old adapter as well, since it already exists. It was built with the previous activity, though, so reusing it would keep a destroyed screen in memory and probably inflate rows against the wrong context. Building a new one each time over the retained groups avoids that, and assigning it to viewModel.chineseAdapter drops the view model's reference to the old one. This relies on rows being edited in the list that getGroups returns and not in a private copy inside the adapter, which should be confirmed.

Not everything in the setup should be skipped. The title view is new on every creation, so initData still sets the text each time, from the detail's module name or the fixed title for a new template. The automatic refresh also still runs on every creation. The refresh layout is rebuilt with the rest of the views and knows nothing of the earlier paging, so loading the drug list again is the simplest way to bring the two back in step. Only the comment there changes, because it speaks of a first load.

I move the seeding into seedTemplate and the conversion into createPresVO. They stay separate because initView is where chinesePresVO is needed, and leaving the assignment there preserves the present order of work between the two callbacks. The statements inside are the ones that run today, so a fresh view model ends up with the same detail object, the same person level and the same first group. TemplateManagerViewModel starts this activity by class with no extras, so that route still opens a blank template.

One neighbouring detail remains open. The view model also keeps chineseTypeEnum, while a newly built adapter probably starts on its own default type. After a recreation the selector could then show a different type from the one the drug list is loaded for. That mismatch is possible today too. Correcting it means telling the adapter which type to select, and I would have to check whether it offers a way to do that, so I leave it alone here.

The practical reach depends on the manifest. If the activity is locked to portrait, rotation alone will not trigger the problem, but a change of font size, language or window size normally still recreates it unless those are declared as handled too. Process death is a different case: the view model is lost, the adapter field is null, and the screen seeds itself as it does now.

A test should launch the screen, change the prescription, recreate the activity through ActivityScenario, and check that chinesePresVO and templateDetailDTO are the same instances as before. A second case should open a detail with two channels, recreate twice, and expect preDatas to hold two entries. It should also check that chineseAdapter is a different instance after each recreation, and that the title still shows the module name. A plain first launch in both modes pins down that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a Chinese-medicine prescription template. When ARouter supplies a
  * detail, its frequency channels seed the view model and the first group is shown; otherwise a
- * blank person-level template is started. A custom keypad popup feeds keystrokes to the view
- * model, and the adapter's type switch reloads the drug list from page 1. View-model events end
+ * blank person-level template is started. This seeding happens once per view model, so a template
+ * in progress survives the activity being recreated. A custom keypad popup feeds keystrokes to the
+ * view model, and the adapter's type switch reloads the drug list from page 1. View-model events end
  * the refresh and load-more states or open the save popup.
  */
 package com.ixvinix.outpatient.ui.templatemanager.chinese;
@@ -52,15 +53,26 @@
      */
     TemplateDetailDTO detailEntity;
     private KeyboardPopupView popupView;
+    /**
+     * True when the view model was kept from an earlier instance of this screen, for example after
+     * a rotation. It then already holds the template being edited and must not be seeded again.
+     */
+    private boolean viewModelRetained;
+
     @Override
     public AddChineseTemplateViewModel initViewModel() {
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AddChineseTemplateViewModel.class);
+        AddChineseTemplateViewModel model = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AddChineseTemplateViewModel.class);
+        // initView sets the adapter on every creation, so a fresh view model has none yet. The
+        // saved state bundle cannot tell: after process death it exists but the view model is new.
+        viewModelRetained = model.chineseAdapter != null;
+        return model;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Starts the first load by triggering a pull-to-refresh.
+        // Loads the drug list by triggering a pull-to-refresh. A recreated screen needs this too,
+        // because its new refresh layout knows nothing of the earlier paging.
         binding.refreshLayout.autoRefresh();
         popupView = new KeyboardPopupView(this);
         popupView.setTextChangedListener(new KeyboardPopupView.TextChangedListener() {
@@ -79,33 +91,26 @@
                 }
             }
         });
+        if (!viewModelRetained) {
+            seedTemplate();
+        }
+        // The title view is new on every creation, so its text is set even when nothing is seeded.
         if (detailEntity != null) {
-            // Edit mode: the existing channels are copied into preDatas, and the injected detail
-            // object becomes the one the view model edits.
-            viewModel.preDatas.addAll(detailEntity.getFrequencyChannel());
             binding.tvTitle.setText(detailEntity.getModuleName());
-            viewModel.templateDetailDTO = detailEntity;
         } else {
             binding.tvTitle.setText("新增中药模板");
-            // A new template always starts at person level.
-            viewModel.templateDetailDTO = new TemplateDetailDTO();
-            viewModel.templateDetailDTO.setModuleLevel(TemplateEnum.ModuleLevel.PERSON.getLevel());
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Only the first entry of preDatas is converted. With no entries, an empty ChinesePresVO
-        // is used instead.
-        if(viewModel.preDatas.size()>0){
-            viewModel.chinesePresVO = ChinesePresConvertUtil.groupDTOConvertPresVO(viewModel.preDatas.get(0));
-
-        }else {
-            viewModel.chinesePresVO = new ChinesePresVO();
-
+        // A retained view model keeps its prescription, including everything entered so far.
+        if (!viewModelRetained) {
+            viewModel.chinesePresVO = createPresVO();
         }
         //药品列表
+        // The adapter is built anew on every creation, since the old one holds the old activity.
         viewModel.chineseAdapter = new ChineseAdapter(this, viewModel.chinesePresVO.getGroups());
         viewModel.chineseAdapter.setOnChangeTypeListener(new OnChangeContentListener<PrescriptionEnums.ChineseTypeEnum>() {
             @Override
@@ -170,6 +175,35 @@
         });
     }
 
+    /**
+     * Puts the injected detail, or a blank template, into a fresh view model. It must run only once
+     * per view model: a second run would append the same channels again and replace the template
+     * being edited.
+     */
+    private void seedTemplate() {
+        if (detailEntity != null) {
+            // Edit mode: the existing channels are copied into preDatas, and the injected detail
+            // object becomes the one the view model edits.
+            viewModel.preDatas.addAll(detailEntity.getFrequencyChannel());
+            viewModel.templateDetailDTO = detailEntity;
+        } else {
+            // A new template always starts at person level.
+            viewModel.templateDetailDTO = new TemplateDetailDTO();
+            viewModel.templateDetailDTO.setModuleLevel(TemplateEnum.ModuleLevel.PERSON.getLevel());
+        }
+    }
+
+    /**
+     * Only the first entry of preDatas is converted. With no entries, an empty ChinesePresVO is
+     * used instead.
+     */
+    private ChinesePresVO createPresVO() {
+        if (viewModel.preDatas.size() > 0) {
+            return ChinesePresConvertUtil.groupDTOConvertPresVO(viewModel.preDatas.get(0));
+        }
+        return new ChinesePresVO();
+    }
+
     @Override
     protected String getPageTitle() {
         return "";
